Session data can live in the temporary or the permanent scope, but every read covers only one of them. A feature that lets a user override a saved setting for the current session has to query both scopes itself. It must also work out whether the temporary read was a miss, and a stored value equal to the default makes that easy to get wrong. Callers should be able to ask, for every supported value type, for the value in effect: temporary first, then permanent, then their default. Existing reads and existing implementations must keep working unchanged.

Each getter in this interface takes a key, one scope and a default value, and its comment promises the stored value or that default in case of a miss. That contract is clear for a single scope. What it lacks is any notion of how the two scopes relate when the same key has a value in both. The natural reading is that a temporary value overrides a permanent one for as long as the session lasts, but nothing here says so or offers it.

The need follows from how the two scopes get used. In this program the edit mode helper reads a boolean from the permanent scope with a default of true, and the tab group helper reads an int from the temporary scope with -1. Each is content with one scope. As soon as a saved setting should be changeable for one session only, the calling code needs both reads and a rule for combining them.

That rule is easy to write badly. The getters report a miss only by handing back the default, so a caller cannot tell a miss from a stored value that happens to equal the default. The obvious hand-written form reads the temporary scope, compares the result with the default, and falls through to the permanent scope when they match. This is wrong precisely when the user has overridden the setting back to the default.

Take getInt with a default of -1, a temporary value of -1 and a permanent value of 7. The hand-written comparison sees -1, takes it for a miss, reads the permanent scope and answers 7, although the session explicitly holds -1. With the new read, the permanent scope gives 7, that 7 becomes the default for the temporary read, and the temporary read finds its stored -1 and returns it. With no temporary value, the same call returns 7, and with neither it returns -1.

That is the whole technique: the result of the permanent read is passed as the default of the temporary read. No comparison takes place, so no value has to be reserved as a marker for absence. It relies only on what each getter already documents, namely the stored value or the default it was given. The precedence comes out of the order of nesting, and the caller's own default is used only when both scopes miss.

Boolean shows why a marker would not do in general. Both possible values are legitimate, so there is no spare one to mean missing. With a permanent true, a temporary false and a default of true, getBoolean on the permanent scope gives true today, which ignores the session. The new read fetches true from the permanent scope, offers it as the default to the temporary scope, and gets the stored false. That is the answer the session asked for.

For float and double, avoiding comparison has a further benefit. A NaN is never equal to itself, so a caller who passes NaN as the default and checks the result with != would treat every miss as a hit. In the new methods NaN is carried through like any other number. A stored NaN in the temporary scope wins over a permanent number, and a NaN default comes back only if both scopes miss.

I considered adding a presence check to the service and leaving callers to combine it with the getters. That would still make every caller repeat the precedence rule, and it would cost an additional lookup. It would also need support from the implementing class, because the interface has no operation from which presence can be derived for all types. Reading the value in effect is what callers want, so I prefer to offer that directly.

The methods have to carry bodies in the interface. UserDataServiceImpl implements it, and a new abstract method would stop that class from compiling, as it would any other implementation. As default methods they are inherited for free and can still be overridden if an implementation finds a cheaper way. This requires a source level of Java 8 or later, which still has to be confirmed in the build settings.

I give them distinct names, getEffectiveBoolean and so on, and do not overload the present getters by dropping the scope parameter. A call such as getInt with just a key and a number would look like a shorthand for one particular scope, and the reader would have to guess which. The longer name tells the reader that the two scopes are being resolved. The existing getters keep their signatures, so calls that name a scope resolve as they do today.

The price is that the permanent scope is read on every call, even when a temporary value exists. Reading the temporary scope first would avoid that, but only with a marker or a second temporary probe to settle the ambiguous case. I take the simple form and state the cost in the interface comment, so that code that needs only one scope stays with the plain getters. Whether the permanent read is usually served from memory is probably so, given its cache settings, but should be checked.

The two reads are not atomic. If a temporary value disappears between them, the call falls back to the permanent value just read, which is a sensible answer. If another request saves a new permanent value and clears the temporary one in that gap, the call can return the older permanent value once. For user settings that is acceptable, and the comment makes no promise of a consistent snapshot.

The object types deserve a word. For byte arrays the new method hands on whatever array the getter returns and makes no copy, so it behaves as the existing getter does in that respect, and I say so in its comment. For strings a null default is fine: it travels through both reads and comes back only if neither scope has a value. How the implementation treats a null that someone stores is its own matter and still has to be checked. The key should also hold the same type in both scopes, because both reads use the same typed getter.

A test should pin down four states for each type: neither scope set, only permanent, only temporary, and both. The most valuable case is both set with the temporary value equal to the caller's default, since that is where a comparison would fail. For boolean that means a temporary false over a permanent true with a default of false. One more case should remove the temporary value afterwards and expect the permanent one to reappear, which also confirms that the implementation keeps the two scopes apart for the same key.

@@ -2,6 +2,18 @@
 
 /**
  * Interface for the session API to set/get the data specific to a BbSession
+ * <p>
+ * The setters, the plain getters and {@link #removeValue(String, Scope)} work only on
+ * the scope they are given, so the same key can be given a value in each scope.
+ * <p>
+ * The getEffective methods resolve a key across both scopes. A value in the TEMPORARY
+ * scope overrides the value in the PERMANENT scope, and the default value is used only
+ * when neither scope has one. To override a saved value for the current session, set
+ * the same key with the same type in the TEMPORARY scope; to go back to the saved value,
+ * remove the key from the TEMPORARY scope.
+ * <p>
+ * The getEffective methods read both scopes on every call, the PERMANENT one first, and
+ * the two reads are not atomic. Use the plain getters when only one scope matters.
  *
  *  
  */
@@ -180,6 +192,21 @@
   public boolean getBoolean(String key, Scope scope, boolean defaultValue);
   
   /**
+   * Returns the boolean value in effect for the given key: the value from the
+   * TEMPORARY scope if there is one, otherwise the value from the PERMANENT scope.
+   * A temporary false counts as a value and overrides a permanent true.
+   * 
+   * @param key the key, used for both scopes.
+   * @param defaultValue the default value to be returned in case of a miss in both scopes.
+   * @return the temporary value, else the permanent value, else defaultValue
+   */
+  public default boolean getEffectiveBoolean(String key, boolean defaultValue)
+  {
+    boolean permanentValue = getBoolean(key, Scope.PERMANENT, defaultValue);
+    return getBoolean(key, Scope.TEMPORARY, permanentValue);
+  }
+  
+  /**
    * Returns the value associated with the given key from the given scope.
    * 
    * @param key the key.
@@ -190,6 +217,22 @@
   public byte[] getByteArray(String key, Scope scope, byte[] defaultValue);
   
   /**
+   * Returns the byte array in effect for the given key: the array from the
+   * TEMPORARY scope if there is one, otherwise the array from the PERMANENT scope.
+   * The array is handed on as {@link #getByteArray(String, Scope, byte[])} returns it;
+   * no further copy is made.
+   * 
+   * @param key the key, used for both scopes.
+   * @param defaultValue the default value to be returned in case of a miss in both scopes.
+   * @return the temporary value, else the permanent value, else defaultValue
+   */
+  public default byte[] getEffectiveByteArray(String key, byte[] defaultValue)
+  {
+    byte[] permanentValue = getByteArray(key, Scope.PERMANENT, defaultValue);
+    return getByteArray(key, Scope.TEMPORARY, permanentValue);
+  }
+  
+  /**
    * Returns the value associated with the given key from the given scope.
    * 
    * @param key the key.
@@ -198,6 +241,21 @@
    * @return the stored value, or defaultValue
    */
   public double getDouble(String key, Scope scope, double defaultValue);
+  
+  /**
+   * Returns the double value in effect for the given key: the value from the
+   * TEMPORARY scope if there is one, otherwise the value from the PERMANENT scope.
+   * A temporary NaN counts as a value and overrides a permanent number.
+   * 
+   * @param key the key, used for both scopes.
+   * @param defaultValue the default value to be returned in case of a miss in both scopes.
+   * @return the temporary value, else the permanent value, else defaultValue
+   */
+  public default double getEffectiveDouble(String key, double defaultValue)
+  {
+    double permanentValue = getDouble(key, Scope.PERMANENT, defaultValue);
+    return getDouble(key, Scope.TEMPORARY, permanentValue);
+  }
  
   /**
    * Returns the value associated with the given key from the given scope.
@@ -208,6 +266,21 @@
    * @return the stored value, or defaultValue
    */
   public float getFloat(String key, Scope scope, float defaultValue);
+  
+  /**
+   * Returns the float value in effect for the given key: the value from the
+   * TEMPORARY scope if there is one, otherwise the value from the PERMANENT scope.
+   * A temporary NaN counts as a value and overrides a permanent number.
+   * 
+   * @param key the key, used for both scopes.
+   * @param defaultValue the default value to be returned in case of a miss in both scopes.
+   * @return the temporary value, else the permanent value, else defaultValue
+   */
+  public default float getEffectiveFloat(String key, float defaultValue)
+  {
+    float permanentValue = getFloat(key, Scope.PERMANENT, defaultValue);
+    return getFloat(key, Scope.TEMPORARY, permanentValue);
+  }
  
   /**
    * Returns the value associated with the given key from the given scope.
@@ -218,6 +291,21 @@
    * @return the stored value, or defaultValue
    */
   public int getInt(String key, Scope scope, int defaultValue);
+  
+  /**
+   * Returns the integer value in effect for the given key: the value from the
+   * TEMPORARY scope if there is one, otherwise the value from the PERMANENT scope.
+   * A temporary value equal to defaultValue still overrides the permanent value.
+   * 
+   * @param key the key, used for both scopes.
+   * @param defaultValue the default value to be returned in case of a miss in both scopes.
+   * @return the temporary value, else the permanent value, else defaultValue
+   */
+  public default int getEffectiveInt(String key, int defaultValue)
+  {
+    int permanentValue = getInt(key, Scope.PERMANENT, defaultValue);
+    return getInt(key, Scope.TEMPORARY, permanentValue);
+  }
  
   /**
    * Returns the value associated with the given key from the given scope.
@@ -228,6 +316,21 @@
    * @return the stored value, or defaultValue
    */
   public long getLong(String key, Scope scope, long defaultValue);
+  
+  /**
+   * Returns the long value in effect for the given key: the value from the
+   * TEMPORARY scope if there is one, otherwise the value from the PERMANENT scope.
+   * A temporary value equal to defaultValue still overrides the permanent value.
+   * 
+   * @param key the key, used for both scopes.
+   * @param defaultValue the default value to be returned in case of a miss in both scopes.
+   * @return the temporary value, else the permanent value, else defaultValue
+   */
+  public default long getEffectiveLong(String key, long defaultValue)
+  {
+    long permanentValue = getLong(key, Scope.PERMANENT, defaultValue);
+    return getLong(key, Scope.TEMPORARY, permanentValue);
+  }
  
   /**
    * Returns the value associated with the given key from the given scope.
@@ -238,6 +341,21 @@
    * @return the stored value, or defaultValue
    */
   public String getString(String key, Scope scope, String defaultValue);
+  
+  /**
+   * Returns the string value in effect for the given key: the value from the
+   * TEMPORARY scope if there is one, otherwise the value from the PERMANENT scope.
+   * 
+   * @param key the key, used for both scopes.
+   * @param defaultValue the default value to be returned in case of a miss in both
+   * scopes; may be null.
+   * @return the temporary value, else the permanent value, else defaultValue
+   */
+  public default String getEffectiveString(String key, String defaultValue)
+  {
+    String permanentValue = getString(key, Scope.PERMANENT, defaultValue);
+    return getString(key, Scope.TEMPORARY, permanentValue);
+  }
  
   /**
    * Removes the key value pair from the cache associated with the given key
